Creating and binding rows in FeatureIconAdapter is harder to follow than it needs to be. The required-view checks in onCreateViewHolder sit in four nested null tests, and a separate variable must be kept in step by hand so that the exception names the right view. The adapter is also declared with the general RecyclerView.ViewHolder, so binding has to cast the holder. Make row creation read straight through and have the adapter declare its own holder type. Lookup order, exception types, message text and click handling must stay as they are; the declared holder type is the only visible difference.

The part of this adapter that costs the most effort to read is onCreateViewHolder. It inflates the row, then looks up clRoot, ivIcon, tvName and tvNewType, each inside the null test of the one before. The successful return sits in the innermost block, and the failure path sits at the bottom, after four closing braces. The mutable missingId connects the two: it has to be assigned just before each lookup so that the final throw names the view that was absent.

That arrangement works today, but it is fragile. Each required child needs three things in agreement: the assignment to missingId, the id passed to ViewUtils.findChildViewById, and one more level of nesting. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous view. I want the id that is looked up and the id that is reported to be the same value, so that they cannot drift apart.

The second awkward point is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its holder argument, although onCreateViewHolder only ever returns a FeatureIconViewHolder. Because the declaration is so general, onBindViewHolder has to cast the holder before it can call bind. If the adapter declares FeatureIconAdapter.FeatureIconViewHolder instead, both overrides can use that type and the cast in the body goes away. The two points belong together, since both are about making the creation and binding of one kind of row say directly what it does.

For the lookups I move the shared steps into one private function, findRequiredView, which finds the child, returns it if present and otherwise throws the existing NullPointerException. An early-return chain inside onCreateViewHolder would remove the nesting too, but it would repeat either the throw or the bookkeeping for every view. Switching to findViewById on the row would replace a project helper whose search rules I would then have to compare, so I keep calling ViewUtils.findChildViewById with the same argument order.

The function needs care over types. The present code casts each result to ConstraintLayout?, ImageView? or TextView?, so a child of the wrong class fails with a ClassCastException during that lookup. An ordinary generic function would make the cast unchecked and could move that failure to another point, or lose it entirely for clRoot, whose result is not used. I therefore make the function inline with a reified type parameter, so the cast to T? is a real check at every call. Being private, it adds nothing to the class's public surface.

Take a layout that has clRoot and ivIcon but no tvName. Under the present lines missingId ends up as R.id.tvName, the third null test fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvName. Under the new lines the first two calls return, the third gets null for R.id.tvName and throws the same exception type with the same message. If tvNewType were missing as well, tvName would still be the one named, because the calls run in the same order and the first failure ends the method.

Now take a complete layout in which ivIcon is a TextView by mistake. Today the cast to ImageView? throws a ClassCastException before tvName is looked up, and the reified cast does the same. With a correct layout, both versions build the ImageTitleBinding from the inflated view cast to ConstraintLayout, plus the image, title and subtitle. The clRoot lookup stays a pure presence check, and I keep a comment saying so, because a call whose result is ignored would otherwise look like a leftover.

The narrower holder type is the one thing other code could notice. MoreFeatureAction constructs the adapter into a local val with an inferred type, and ItemClickListener takes a FeatureIconAdapter, so neither of those depends on the old type argument. Code that stores the adapter under a type spelling out RecyclerView.ViewHolder would stop compiling; I consider that unlikely, but a full build should confirm it. FeatureIconViewHolder stays an inner class with the same constructor, and the click listener is still attached with this adapter and the bind-time position.

A useful test would inflate the real row, check that a FeatureIconViewHolder comes back, and bind one item through it. For the failure path, layouts lacking one required view each should produce the NullPointerException naming that view, and a layout lacking two should name the earlier one in the order clRoot, ivIcon, tvName, tvNewType. A case with a child of the wrong class would pin down the ClassCastException, which is the behaviour most easily lost if someone later drops reified from the function.

@@ -25,43 +25,41 @@
 class FeatureIconAdapter(
   val context: Context,
   @JvmField val listener: OnItemClickListener?
-) : ListAdapter<FeatureIcon, RecyclerView.ViewHolder>(CoinPairDiffCallback()) {
+) : ListAdapter<FeatureIcon, FeatureIconAdapter.FeatureIconViewHolder>(CoinPairDiffCallback()) {
 
   interface OnItemClickListener {
     fun onItemClick()
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as FeatureIconViewHolder).bind(getItem(position))
+  override fun onBindViewHolder(holder: FeatureIconViewHolder, position: Int) {
+    holder.bind(getItem(position))
     holder.itemView.setOnClickListener(ItemClickListener(this, position))
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): RecyclerView.ViewHolder {
+  ): FeatureIconViewHolder {
     val view: View = LayoutInflater.from(context).inflate(R.layout.item_feature_icon_pro, parent, false)
-    // missingId tracks the lookup in progress, so the exception names the first absent view in the
-    // order clRoot, ivIcon, tvName, tvNewType.
-    var missingId = R.id.clRoot
+    // The lookups run in the order clRoot, ivIcon, tvName, tvNewType, and the exception names the
+    // first absent view in that order.
     // clRoot is only checked for presence; the inflated root itself is cast and stored when the
     // binding is built.
-    if (ViewUtils.findChildViewById(R.id.clRoot, view) as ConstraintLayout? != null) {
-      missingId = R.id.ivIcon
-      val image = ViewUtils.findChildViewById(R.id.ivIcon, view) as ImageView?
-      if (image != null) {
-        missingId = R.id.tvName
-        val title = ViewUtils.findChildViewById(R.id.tvName, view) as TextView?
-        if (title != null) {
-          missingId = R.id.tvNewType
-          val subtitle = ViewUtils.findChildViewById(R.id.tvNewType, view) as TextView?
-          if (subtitle != null) {
-            return FeatureIconViewHolder(ImageTitleBinding(view as ConstraintLayout, image, title, subtitle))
-          }
-        }
-      }
+    findRequiredView<ConstraintLayout>(view, R.id.clRoot)
+    val image = findRequiredView<ImageView>(view, R.id.ivIcon)
+    val title = findRequiredView<TextView>(view, R.id.tvName)
+    val subtitle = findRequiredView<TextView>(view, R.id.tvNewType)
+    return FeatureIconViewHolder(ImageTitleBinding(view as ConstraintLayout, image, title, subtitle))
+  }
+
+  // T is reified so that a child of the wrong class fails in the lookup itself, even when the
+  // caller ignores the result.
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val child = ViewUtils.findChildViewById(id, root) as T?
+    if (child != null) {
+      return child
     }
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
